Zooming a score page has no limits. Each zoom-in step makes the view larger without end, and each zoom-out step shrinks it towards nothing, so a few repeated clicks leave the page unusable. The only way back to actual size is to count steps in the other direction. Zoom should stay within a sensible range, and the UI should be able to ask whether another step is possible. There should also be a direct way to return to actual size or jump to a given scale. Pen regions created after zooming should match the current zoom too.

Right now `zoom(boolean in)` reads the camera's view scale and multiplies or divides it by `SCALE_STEP` (1.2). It writes the result back to the camera and scales every region of `sheet` to match. Then it resizes the component to the scaled sheet size and updates the maximum size. Nothing bounds the result. Starting from 1.0, ten steps in give about 6.19. A 600-wide sheet then becomes a component about 3715 pixels wide. Ten steps out give about 0.16, so the same sheet is about 97 pixels wide. Neither is a useful view, and nothing tells the caller it has gone too far.

The other gap is getting back. The javadoc says one step out after one step in returns to the earlier scale. That is the only way to return, so a user who has stepped in six times must step out exactly six times. Nothing sets the scale directly. `initiateScale` exists, but it is package-private, only touches the camera, and leaves the regions and the component bounds stale. It is meant for the constructor, not for a later reset.

I want a bounded range, a way for the toolbar to ask whether another step is allowed, a reset to actual size, and a jump to an arbitrary scale. All of these must update the camera, the regions and the bounds together, exactly as a zoom step does now. So I move the tail of `zoom` into a private `applyScale(double)` and route every path through it. That keeps a single place where the three pieces are kept in sync.

For the bounds I add `MIN_SCALE = 0.25` and `MAX_SCALE = 4.0` next to `SCALE_STEP`. There are two possible policies at the limit. One is to clamp the stepped value. The other is to refuse a step that would leave the range. Clamping breaks the promise in the javadoc. From about 3.58, a step in would clamp to 4.0, and a step out from 4.0 gives about 3.33, not 3.58. So a step that would cross a limit is ignored and the scale stays where it is. Every accepted step then stays reversible, and the existing comment stays true. I extend the comment to describe the refusal.

The check lives in a public `canZoom(boolean in)`. It computes the same product or quotient that `zoom` would, and compares it with `MAX_SCALE` using `<=` or with `MIN_SCALE` using `>=`. `zoom` calls it first and returns early when it is false. A toolbar can call the same method to grey out its zoom-in or zoom-out button. Because both use the same method, the button state and the actual behaviour cannot disagree.

Here are the step counts from 1.0. Going in, the seventh step gives about 3.583, which is within 4.0, so it is taken. The eighth would give about 4.300, so it is refused. Going out, the seventh step gives about 0.279, which is above 0.25, and the eighth would give about 0.233, so it is refused. That means seven steps in each direction. Today the eighth step in would still happen, and so would the twentieth.

For direct jumps I add `setZoom(double)`, which clamps into the range before applying. Clamping is right here, unlike for steps. There is no earlier scale to return to, and a caller asking for 10 most plausibly wants "as large as allowed", which is 4.0. A request for 0.1 gives 0.25. `resetZoom()` is `setZoom(1)`. It brings the camera, the regions and the component bounds back to actual size in one call, whatever the step count. A scale reached by `setZoom` may sit between the step levels, for example 2.0. Steps from there follow the same rules, and `canZoom` still answers correctly because it looks only at the current scale.

A NaN passed to `setZoom` would pass through `Math.min`/`Math.max` unchanged. I do not guard against it, since no caller computes such a value and the camera would misbehave today anyway. Zero or negative values are clamped up to `MIN_SCALE`, which is the useful outcome.

There is a related mismatch in `enableWriting`. It builds a `DrawingSurface` for each region of the new sheet but never scales those regions. If the user zooms before pen writing is enabled, the camera is at, say, 1.44 while the fresh regions still have their default scale. Pen input would then stop lining up with the view until the next zoom step. In `zoom`, regions are scaled with `r.setScale(scale, scale)`, so inside the loop of `enableWriting` I call the same method with `getScale()` for both axes before the surface is created. At scale 1.0 this should be a no-op, as it probably is the default region scale. At any other scale it brings the new regions into line with the camera, the same state a later zoom step would produce.

Callers keep working unchanged. `zoom(boolean)` keeps its signature and behaves as before inside the range. `getScale()` and `initiateScale` are untouched, so the constructor still starts at 1f and `DrawingListener` still divides the component width by the current scale. The `getSheetSize()` result used by the ink handler and the browser does not depend on zoom. The only visible differences are that steps stop at the limits, that the new public methods exist, and that regions created by `enableWriting` follow the current scale.

A test should pin down four things. From a fresh viewer, `canZoom(true)` is true seven times in a row while stepping, then false, and an eighth `zoom(true)` leaves `getScale()` unchanged; the same holds outward. `setZoom(10)` gives a scale of 4.0 and `setZoom(0.1)` gives 0.25. After some steps, `resetZoom()` gives exactly 1.0, and the component width equals the sheet width. Last, a step in followed by a step out still returns to the previous scale within floating-point tolerance, including right below the upper limit.

@@ -41,6 +41,8 @@
     private static final Color TABLET_COLOR = new Color(120, 30, 120);
     private static final Color OVERLAY_BACK_COLOR = new Color(160, 160, 220, 50);
     private static final double SCALE_STEP = 1.2;
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4.0;
 
     Vector<InkStroke> strokesToSave;
 
@@ -180,9 +182,13 @@
 
     /**
      * Each step multiplies or divides the scale by 1.2: 1.0 becomes 1.2, then 1.44. One step out
-     * after one step in returns to the earlier scale.
+     * after one step in returns to the earlier scale. A step that would leave the range from
+     * MIN_SCALE to MAX_SCALE is ignored, so the scale stays where it is.
      */
     public void zoom(boolean in) {
+        if (!canZoom(in)) {
+            return;
+        }
         double scale;
         if (in) {
             scale = getLayer().getCamera(0).getViewScale() * SCALE_STEP;
@@ -190,6 +196,38 @@
             scale = getLayer().getCamera(0).getViewScale() / SCALE_STEP;
         }
 
+        applyScale(scale);
+    }
+
+    /**
+     * Tells whether one more step in the given direction stays within the allowed scale range,
+     * so that zoom controls can be disabled at the limits.
+     */
+    public boolean canZoom(boolean in) {
+        double scale = getLayer().getCamera(0).getViewScale();
+        if (in) {
+            return scale * SCALE_STEP <= MAX_SCALE;
+        } else {
+            return scale / SCALE_STEP >= MIN_SCALE;
+        }
+    }
+
+    /**
+     * Returns to actual size, where one sheet unit is drawn as one pixel.
+     */
+    public void resetZoom() {
+        setZoom(1);
+    }
+
+    /**
+     * Jumps to the given scale. Values outside the allowed range are brought to the nearest
+     * limit: 10 becomes 4.0 and 0.1 becomes 0.25.
+     */
+    public void setZoom(double scale) {
+        applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+    }
+
+    private void applyScale(double scale) {
         getLayer().getCamera(0).setViewScale(scale);
 
         // Sheet regions are scaled with the camera so pen input keeps matching the view.
@@ -247,6 +285,8 @@
         this.sheet = sheet;
         // One overlay per region is added, but the field keeps only the last one created.
         for (Region r : sheet.getRegions()) {
+            // New regions follow the current zoom, as zoom steps keep existing ones in line.
+            r.setScale(getScale(), getScale());
             surface = new DrawingSurface(r);
             surface.setBackground(OVERLAY_BACK_COLOR);
             surface.setForeground(OVERLAY_INK_COLOR);
